The debug settings screen reads every switch's state from storage only once, when its view is created. Flags can change while the screen is in the background, for example on another debug page opened from here. When the user comes back, the switches show outdated values.

The WebView-log and pingback-log switches share one float-view type. Turning one on leaves the other still looking selected. Each click writes the inverse of what the view shows, so a stale switch can write the wrong value.

Wanted: every switch matches the stored state whenever the screen is visible and after any toggle. Adding a new switch should not mean editing three separate places.

Today the screen sets up its switches in three separate places. onViewCreated calls setSelected on each switch view from a DebugFlags getter, or from a comparison with DebugFloatView's type. onClick has one branch per switch id, and each branch passes !view.isSelected() to onSwitchToggled. applySwitchState has another branch per id that sets the view and calls the matching DebugFlags setter. The states are read only in onViewCreated. Nothing reads them again while the fragment stays alive.

The existing comments already name the weakness. Every later click writes the inverse of the view's current selection, so the view must mirror the stored flag. The webview branch says only its own view changes, and the TalviZa switch shows the shared type again only when onViewCreated runs. Two things break the mirror. First, the paired switches write one shared type but update only their own view. Second, a flag can change while this fragment sits in the back stack. The btn_debug_tool branch opens DebugActivity without a PAGE_TYPE, and DebugActivity falls back to creating a DebugConfigFragment. So a second copy of this screen can change the same flags while the first copy keeps showing the old values.

Here is what happens with the pair today. Start with the type at Navigation and both switches off. Tapping the WebView switch sets the type to WebView and selects that view. Tapping the TalviZa switch sets the type to TalviZa and selects its view, but the WebView view stays selected. Tapping WebView again computes !true, which is false, so the type becomes Navigation and the WebView view is cleared. The TalviZa view still shows selected although the type is Navigation. Its next tap writes false and changes nothing, so the user needs two taps to turn it on. With the new code, the TalviZa tap re-reads both views from the type. The WebView view reads "type == WebView", which is false, and is cleared. The next WebView tap selects WebView and clears TalviZa, which matches the stored type.

Here is the back-stack case. isPushDebug is false when this screen is created, so the push switch shows off. On the nested copy of the screen the user turns it on. Back on the first copy the switch still shows off while the flag is true. The next tap writes !false, which is true, so the stored value does not change even though the view appears to flip. For the bitmap canary switch the same stale tap also runs BitmapCanaryMonitor init and start again. With a refresh in onResume, returning to the screen shows the push switch as on, and the next tap turns it off as the user expects.

My fix is to describe each switch once, in a table keyed by view id. Each entry holds the bound view, a reader that returns the stored state, and a writer that persists a new state. onViewCreated fills the table and then runs one refresh pass. onResume runs the same pass, so the views are read back every time the screen becomes visible. applySwitchState looks the id up in the table, sets the view, and calls the writer. onClick needs a single lookup instead of a branch per switch.

I considered a smaller fix: call the same setSelected lines again from onResume and patch the two paired branches to also clear their partner. That would add a second copy of the getter list, and the duplication is what lets the init and the handler drift apart. For example, a switch added to applySwitchState but forgotten in onViewCreated would start unselected, and its first tap would write true whatever is stored. With one table, the init, the refresh and the toggle cannot disagree about which switches exist or how they are read.

The paired switches get readers that compare DebugFloatView.Companion.getType() with WebView or TalviZa. Their writers keep today's mapping: on sets their own type, off sets Navigation. After either of them is written, applySwitchState refreshes both from their readers. This is more robust than clearing the partner by hand, because it also covers turning one off while the other already looks stale. It still does not restore an earlier type when a switch is turned off, and the comment keeps saying so.

The side effects stay exactly as they are, moved into small writer methods. The bitmap canary writer stores the flag and then starts or stops the monitor only when getActivity() is non-null. The fast-entrance writer stores the flag and shows the same toast with the boolean appended. Writers run only on a click, never during a refresh, so returning to the screen does not restart the monitor or show a toast. In applySwitchState the view is still set before the flag is written, as it is now.

The ids that are not plain switches stay outside the table. These are fl_global_logout, btn_login_out and 2131367445. applySwitchState still sends the first two to toggleLogin and the last to loginWithTestAccount, ignoring selected. Their onClick branches stay too. The JSBridge radio pair is not a toggle, since each radio always selects itself. It keeps its own onClick branches, but its initial state moves into the refresh pass, so it also follows the landscape flag after a return.

In onClick the table check goes first and returns early. This is safe because none of the other branches in the chain use a switch id, so no click changes which branch handles it. The @OnClick id list stays untouched, since the binding class is produced from it. I remove the scattered toggle branches, because their ids are now caught by the check at the top.

The table holds references to the views of the current hierarchy. onDestroyView clears it, and onViewCreated fills it again for the new views, so a back-stacked fragment does not keep a destroyed hierarchy alive through the table. onResume refreshes only when getView() is non-null. In practice the table is always filled by then, and the guard keeps the refresh harmless otherwise.

Lookups use a LinkedHashMap keyed by boxed view ids, so I need to import it and Map. Insertion order follows the original onViewCreated order, although the order of a refresh has no visible effect. The DebugFlags getters and setters are passed as method references. They are already called statically in this file, so those references compile the same way the direct calls do.

A test should pin down the following. Turning on TalviZa while WebView is selected leaves only TalviZa selected and the type TalviZa. Turning WebView off leaves both views cleared and the type Navigation. A flag changed while the fragment is stopped is shown after onResume, and the next click stores its inverse. Every table id, when clicked, stores the inverse of its view's selection. The bitmap canary still starts only with an attached activity. The entrance toast text is unchanged. The logout ids still reach toggleLogin, and 2131367445 still reaches loginWithTestAccount.

The comments change with the code. The header describes the table and the onResume refresh. The applySwitchState and onClick javadocs describe the table lookup instead of the branch chain. The webview comment about its partner showing the shared type only in onViewCreated is no longer true, so it goes away.

@@ -1,8 +1,10 @@
 /*
  * Debug settings screen that shows and edits developer switches, login state and device or app
- * info. In onViewCreated, each bound switch view takes its selected state from DebugFlags or
- * DebugFloatView. A click on a switch inverts that state and goes through onSwitchToggled into
- * applySwitchState, which updates the view and persists the flag together. Other buttons open
+ * info. Every switch is described once in a table of view, stored-state reader and writer. The
+ * views take their selected state from DebugFlags or DebugFloatView in onViewCreated and again in
+ * every onResume, so changes made on other debug pages show up when returning. A click on a switch
+ * inverts that state and goes through onSwitchToggled into applySwitchState, which updates the
+ * view and persists the flag together. Other buttons open
  * debug pages, the JSBridge test page, a QR scanner or login flows. The fragment listens on the
  * event bus only between onStart and onStop; app info text is shown at once and turned into a QR
  * image on a background job.
@@ -52,6 +54,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -176,6 +180,38 @@
     @BindView(R.id.tv_change_child)
     FontTextView tv_change_child;
 
+    /**
+     * Reads the stored value that a switch view should show.
+     */
+    private interface SwitchReader {
+        boolean read();
+    }
+
+    /**
+     * Persists the value a switch was toggled to, together with any side effect of that switch.
+     */
+    private interface SwitchWriter {
+        void write(boolean selected);
+    }
+
+    private static final class SwitchBinding {
+        final View view;
+        final SwitchReader reader;
+        final SwitchWriter writer;
+
+        SwitchBinding(View view, SwitchReader reader, SwitchWriter writer) {
+            this.view = view;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * Every toggle switch of this screen, keyed by its view id. Filled in onViewCreated for the
+     * current views and cleared in onDestroyView.
+     */
+    private final Map<Integer, SwitchBinding> mSwitchBindings = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         // The layout is chosen from the fragment arguments, so the same class can inflate
@@ -191,6 +227,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags can change while this screen is in the background, for example on another debug
+        // page opened from here, so the switches are read back from the stored state. Otherwise
+        // a stale switch would write the inverse of an outdated value on its next click.
+        if (getView() != null) {
+            refreshSwitchStates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The table holds the views of this hierarchy; onViewCreated fills it again.
+        mSwitchBindings.clear();
     }
 
     @Override
@@ -232,33 +286,8 @@
         // Initial selection has to mirror the stored flags, because every later click writes the
         // inverse of the view's current selection. A wrong start state would store the wrong
         // value.
-        mPushSwitch.setSelected(DebugFlags.isPushDebug());
-        mParentSwitch.setSelected(DebugFlags.isParentDebug());
-        mRTestSwitch.setSelected(DebugFlags.isShowR());
-        // This switch and the next one share DebugFloatView's single type. At most one of them
-        // starts selected: WebView selects this one, TalviZa the next, and any other type selects
-        // neither.
-        mWebViewLogSwitch.setSelected(DebugFloatView.Companion.getType() == DebugType.WebView);
-        mTalviZaSwitch.setSelected(DebugFloatView.Companion.getType() == DebugType.TalviZa);
-        mCountDownTimerSpeedSwitch.setSelected(DebugFlags.isTimerSpeedUp());
-        mHostSwitch.setSelected(DebugFlags.isHostSwitchToTest());
-        mH5HostSwitch.setSelected(DebugFlags.isH5HostSwitchToTest());
-        comment_host_switch.setSelected(DebugFlags.isCommentHostSwitchToTest());
-        mCardIdSwitch.setSelected(DebugFlags.isShowCardId());
-        mBitmapCanarySwitch.setSelected(DebugFlags.isShowBitmapCanary());
-        mClubSwitch.setSelected(DebugFlags.isClubVideoUpload());
-        mTurnOffHttpsSwitch.setSelected(DebugFlags.isTurnOffHttps());
-        btn_my_entrance_switch.setSelected(DebugFlags.isFastEntranceOpen());
-        turn_on_test_mode.setSelected(DebugFlags.isTurnOnTestMode());
-        mCountDownTimerSpeedSwitch2.setSelected(DebugFlags.isTimerSpeedUp2());
-        mDebugSwitch.setSelected(DebugFlags.isDebugShow());
-        mConcurrentIconShowSwitch.setSelected(DebugFlags.isConcurrentIconShow());
-
-        boolean isCurrentLandscape = DebugFlags.isJsBridgeLandscape();
-        
-        // Both radios are derived from one flag, so they can never start selected together.
-        jsbridgePortraitRadio.setSelected(!isCurrentLandscape);
-        jsbridgeLandscapeRadio.setSelected(isCurrentLandscape);
+        bindSwitches();
+        refreshSwitchStates();
         showAppInfo();
         // Runs after the local switches are set up, using the same arguments as getLayoutId.
         DebugSwitchStore.INSTANCE.setupView(view, getArguments());
@@ -291,6 +320,85 @@
     }
 
     /**
+     * Describes every toggle switch once: its view, how its stored state is read and how a new
+     * state is persisted. The table drives the initial state, the refresh and the click handling.
+     */
+    private void bindSwitches() {
+        mSwitchBindings.clear();
+        bindSwitch(R.id.tv_push_switch, mPushSwitch, DebugFlags::isPushDebug, DebugFlags::setPushDebug);
+        bindSwitch(R.id.tv_parent_switch, mParentSwitch, DebugFlags::isParentDebug, DebugFlags::setParentDebug);
+        bindSwitch(R.id.tv_rtest_switch, mRTestSwitch, DebugFlags::isShowR, DebugFlags::setShowR);
+        // This switch and the next one share DebugFloatView's single type. At most one of them
+        // reads as selected: WebView selects this one, TalviZa the next, and any other type
+        // selects neither. Turning either off falls back to Navigation and does not restore the
+        // previous type.
+        bindSwitch(R.id.tv_webview_log_switch, mWebViewLogSwitch,
+                () -> DebugFloatView.Companion.getType() == DebugType.WebView,
+                selected -> DebugFloatView.Companion.setType(selected ? DebugType.WebView : DebugType.Navigation));
+        bindSwitch(R.id.tv_pingback_log_switch, mTalviZaSwitch,
+                () -> DebugFloatView.Companion.getType() == DebugType.TalviZa,
+                selected -> DebugFloatView.Companion.setType(selected ? DebugType.TalviZa : DebugType.Navigation));
+        bindSwitch(R.id.tv_speed_switch, mCountDownTimerSpeedSwitch, DebugFlags::isTimerSpeedUp, DebugFlags::setTimerSpeedUp);
+        bindSwitch(R.id.tv_host_switch, mHostSwitch, DebugFlags::isHostSwitchToTest, DebugFlags::setHostSwitchToTest);
+        bindSwitch(R.id.tv_h5host_switch, mH5HostSwitch, DebugFlags::isH5HostSwitchToTest, DebugFlags::setH5HostSwitchToTest);
+        bindSwitch(R.id.tv_comment_host_switch, comment_host_switch, DebugFlags::isCommentHostSwitchToTest, DebugFlags::setCommentHostSwitchToTest);
+        bindSwitch(R.id.tv_cardid_switch, mCardIdSwitch, DebugFlags::isShowCardId, DebugFlags::setShowCardId);
+        bindSwitch(R.id.tv_bitmap_canary_switch, mBitmapCanarySwitch, DebugFlags::isShowBitmapCanary, this::setBitmapCanaryShown);
+        bindSwitch(R.id.tv_club_switch, mClubSwitch, DebugFlags::isClubVideoUpload, DebugFlags::setClubVideoUpload);
+        bindSwitch(R.id.tv_turn_off_https_switch, mTurnOffHttpsSwitch, DebugFlags::isTurnOffHttps, DebugFlags::setTurnOffHttps);
+        bindSwitch(R.id.btn_my_entrance_switch, btn_my_entrance_switch, DebugFlags::isFastEntranceOpen, this::setFastEntranceOpen);
+        bindSwitch(R.id.turn_on_test_mode, turn_on_test_mode, DebugFlags::isTurnOnTestMode, DebugFlags::setTurnOnTestMode);
+        bindSwitch(R.id.tv_speed_switch2, mCountDownTimerSpeedSwitch2, DebugFlags::isTimerSpeedUp2, DebugFlags::setTimerSpeedUp2);
+        bindSwitch(R.id.tv_debug_switch, mDebugSwitch, DebugFlags::isDebugShow, DebugFlags::setDebugShow);
+        bindSwitch(R.id.tv_concurrent_icon_show_switch, mConcurrentIconShowSwitch, DebugFlags::isConcurrentIconShow, DebugFlags::setConcurrentIconShow);
+    }
+
+    private void bindSwitch(int id, View view, SwitchReader reader, SwitchWriter writer) {
+        mSwitchBindings.put(id, new SwitchBinding(view, reader, writer));
+    }
+
+    /**
+     * Sets every switch and the JSBridge radios from the stored state. Only readers run here, so
+     * no flag is written and no side effect such as a toast or the bitmap monitor is triggered.
+     */
+    private void refreshSwitchStates() {
+        for (SwitchBinding binding : mSwitchBindings.values()) {
+            binding.view.setSelected(binding.reader.read());
+        }
+
+        boolean isCurrentLandscape = DebugFlags.isJsBridgeLandscape();
+        // Both radios are derived from one flag, so they can never be selected together.
+        jsbridgePortraitRadio.setSelected(!isCurrentLandscape);
+        jsbridgeLandscapeRadio.setSelected(isCurrentLandscape);
+    }
+
+    private void refreshSwitch(int id) {
+        SwitchBinding binding = mSwitchBindings.get(id);
+        if (binding != null) {
+            binding.view.setSelected(binding.reader.read());
+        }
+    }
+
+    private void setBitmapCanaryShown(boolean selected) {
+        DebugFlags.setShowBitmapCanary(selected);
+        // The flag is stored even without an activity, but the monitor is started or stopped
+        // only when an Application can be obtained, because init needs it.
+        if (getActivity() != null) {
+            if (selected) {
+                BitmapCanaryMonitor.getInstance().init(getActivity().getApplication()).start();
+            } else {
+                BitmapCanaryMonitor.getInstance().stop();
+            }
+        }
+    }
+
+    private void setFastEntranceOpen(boolean selected) {
+        DebugFlags.setFastEntranceOpen(selected);
+        // The toast text includes the new boolean state, "true" or "false".
+        ToastHelper.showText("Debug工具入口打开状态：" + selected);
+    }
+
+    /**
      * Single entry point from onClick for every toggle. selected is the value the switch should
      * take, already inverted by the caller.
      */
@@ -299,86 +407,30 @@
     }
 
     /**
-     * Each switch branch sets the view and the persisted flag together, keeping both in step. The
-     * login branches and id 2131367445 ignore selected and run actions instead.
+     * Every switch in the table sets its view and persists the new value through its writer,
+     * keeping both in step. The WebView and TalviZa switches write one shared type, so after
+     * either of them is toggled both views are read back from that type. The login ids and id
+     * 2131367445 are not in the table; they ignore selected and run actions instead.
      */
     private void applySwitchState(int id, boolean selected) {
-        if (id == R.id.tv_push_switch) {
-            mPushSwitch.setSelected(selected);
-            DebugFlags.setPushDebug(selected);
-        } else if (id == R.id.tv_parent_switch) {
-            mParentSwitch.setSelected(selected);
-            DebugFlags.setParentDebug(selected);
-        } else if (id == R.id.tv_rtest_switch) {
-            mRTestSwitch.setSelected(selected);
-            DebugFlags.setShowR(selected);
-        } else if (id == R.id.tv_speed_switch) {
-            mCountDownTimerSpeedSwitch.setSelected(selected);
-            DebugFlags.setTimerSpeedUp(selected);
-        } else if (id == R.id.tv_speed_switch2) {
-            mCountDownTimerSpeedSwitch2.setSelected(selected);
-            DebugFlags.setTimerSpeedUp2(selected);
-        } else if (id == R.id.fl_global_logout || id == R.id.btn_login_out) {
+        SwitchBinding binding = mSwitchBindings.get(id);
+        if (binding != null) {
+            binding.view.setSelected(selected);
+            binding.writer.write(selected);
+            if (id == R.id.tv_webview_log_switch || id == R.id.tv_pingback_log_switch) {
+                // Turning one of them on replaces whatever type the other one had set, and turning
+                // it off falls back to Navigation, so the other view may be stale either way.
+                refreshSwitch(R.id.tv_webview_log_switch);
+                refreshSwitch(R.id.tv_pingback_log_switch);
+            }
+            return;
+        }
+        if (id == R.id.fl_global_logout || id == R.id.btn_login_out) {
             // Whether to log in or out is decided by the current login state, not by selected.
             toggleLogin();
         } else if (id == 2131367445) {
             // Reached for id 2131367445; the selected value passed in has no effect here.
             loginWithTestAccount();
-        } else if (id == R.id.tv_host_switch) {
-            mHostSwitch.setSelected(selected);
-            DebugFlags.setHostSwitchToTest(selected);
-        } else if (id == R.id.tv_h5host_switch) {
-            mH5HostSwitch.setSelected(selected);
-            DebugFlags.setH5HostSwitchToTest(selected);
-        } else if (id == R.id.tv_comment_host_switch) {
-            comment_host_switch.setSelected(selected);
-            DebugFlags.setCommentHostSwitchToTest(selected);
-        } else if (id == R.id.tv_cardid_switch) {
-            mCardIdSwitch.setSelected(selected);
-            DebugFlags.setShowCardId(selected);
-        } else if (id == R.id.tv_bitmap_canary_switch) {
-            mBitmapCanarySwitch.setSelected(selected);
-            DebugFlags.setShowBitmapCanary(selected);
-            // The flag is stored even without an activity, but the monitor is started or stopped
-            // only when an Application can be obtained, because init needs it.
-            if (getActivity() != null) {
-                if (selected) {
-                    BitmapCanaryMonitor.getInstance().init(getActivity().getApplication()).start();
-                } else {
-                    BitmapCanaryMonitor.getInstance().stop();
-                }
-            }
-        } else if (id == R.id.tv_club_switch) {
-            mClubSwitch.setSelected(selected);
-            DebugFlags.setClubVideoUpload(selected);
-        } else if (id == R.id.tv_debug_switch) {
-            mDebugSwitch.setSelected(selected);
-            DebugFlags.setDebugShow(selected);
-        } else if (id == R.id.tv_webview_log_switch) {
-            mWebViewLogSwitch.setSelected(selected);
-            // Turning the switch off falls back to Navigation and does not restore the previous
-            // type. Only this view's selection changes here; the TalviZa switch shows the shared
-            // type again only when onViewCreated runs.
-            DebugFloatView.Companion.setType(selected ? DebugType.WebView : DebugType.Navigation);
-        } else if (id == R.id.tv_pingback_log_switch) {
-            mTalviZaSwitch.setSelected(selected);
-            // Mirrors the WebView branch: on selects TalviZa, and off resets the shared type to
-            // Navigation.
-            DebugFloatView.Companion.setType(selected ? DebugType.TalviZa : DebugType.Navigation);
-        } else if (id == R.id.tv_turn_off_https_switch) {
-            mTurnOffHttpsSwitch.setSelected(selected);
-            DebugFlags.setTurnOffHttps(selected);
-        } else if (id == R.id.tv_concurrent_icon_show_switch) {
-            mConcurrentIconShowSwitch.setSelected(selected);
-            DebugFlags.setConcurrentIconShow(selected);
-        } else if (id == R.id.btn_my_entrance_switch) {
-            btn_my_entrance_switch.setSelected(selected);
-            DebugFlags.setFastEntranceOpen(selected);
-            // The toast text includes the new boolean state, "true" or "false".
-            ToastHelper.showText("Debug工具入口打开状态：" + selected);
-        } else if (id == R.id.turn_on_test_mode) {
-            turn_on_test_mode.setSelected(selected);
-            DebugFlags.setTurnOnTestMode(selected);
         }
     }
 
@@ -451,9 +503,9 @@
     }
 
     /**
-     * Ids are handled by the if-chain below; a clicked id that matches no branch does nothing.
-     * Toggle branches pass !view.isSelected(), so the view's current selection decides the next
-     * stored value.
+     * Switch ids found in the table pass !view.isSelected(), so the view's current selection
+     * decides the next stored value. Other ids are handled by the if-chain below; a clicked id
+     * that matches no branch does nothing.
      */
     @OnClick({2131361807, 2131362226, 2131362325, 2131362332, 2131362354, 2131362359, 2131362363,
             2131362371, 2131362374, 2131362424, 2131362492, 2131362667, 2131362723, 2131362819,
@@ -463,6 +515,12 @@
     public void onClick(View view) {
 
         int id = view.getId();
+        // Every switch in the table toggles the same way: the inverse of the view's current
+        // selection becomes the next stored value.
+        if (mSwitchBindings.containsKey(id)) {
+            onSwitchToggled(id, !view.isSelected());
+            return;
+        }
         if (id == R.id.btn_open_red_packet_test) {
             // Opens the JSBridge test page; that method returns early if the fragment is not
             // attached.
@@ -482,32 +540,6 @@
             if (getContext() != null) {
                 BabelEventTracker.openPage(getContext());
             }
-        } else if (id == R.id.tv_host_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_h5host_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_comment_host_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_speed_switch2) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_cardid_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_bitmap_canary_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_speed_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_club_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_webview_log_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_pingback_log_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_push_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_parent_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.tv_rtest_switch) {
-            onSwitchToggled(id, !view.isSelected());
         } else if (id == 2131367445) {
             // Routes through applySwitchState into loginWithTestAccount; the inverted selection is
             // not used there.
@@ -528,14 +560,8 @@
         } else if (id == R.id.btn_debug_tool) {
             Intent intent = new Intent(getContext(), DebugActivity.class);
             startActivity(intent);
-        } else if (id == R.id.tv_debug_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.btn_my_entrance_switch) {
-            onSwitchToggled(id, !view.isSelected());
         } else if (id == R.id.btn_ab_test_center) {
             startActivity(new Intent(getContext(), AbTestDebugActivity.class));
-        } else if (id == R.id.tv_concurrent_icon_show_switch) {
-            onSwitchToggled(id, !view.isSelected());
         } else if (id == R.id.play_time_count) {
             // Reads the duration again on every click; the empty-string concatenation turns the
             // value into text.
@@ -577,10 +603,6 @@
                 // A failure to start the scanner is only printed; the screen stays as it is.
                 e.printStackTrace();
             }
-        } else if (id == R.id.tv_turn_off_https_switch) {
-            onSwitchToggled(id, !view.isSelected());
-        } else if (id == R.id.turn_on_test_mode) {
-            onSwitchToggled(id, !view.isSelected());
         }
     }
 
